Any change to a row in the followed-streamers list redraws the whole row. Following or unfollowing someone, or a streamer going live, also sets the avatar and nickname again, although neither has changed. That is wasted work and can make the avatar flicker. Callers need a way to announce that only the follow state or only the live state of a row has changed, and only that part should then be redrawn. The fan count belongs with the follow state, and the room a tap opens belongs with the live state. Ordinary notifications must still redraw the full row.

The adapter has a single way to draw a row. `onBindViewHolder(holder, position)` takes the item from `mLiveList` and, inside one `holder.binding.run` block, sets the avatar, the nickname, the fan count, the follow views, the live views and three click listeners. Nothing in it distinguishes a row that has just scrolled in from a row where one flag has flipped.

That matters because the two things that change most often on this screen are small. A follow tap flips `isFollow`, and a streamer starting or ending a broadcast changes `status`. In both cases `photo.setImageURI(data.headImg)` runs again with the address it already had. Depending on the image view, that probably restarts a load or a fade. In addition, RecyclerView's default change animation cross-fades two holders when an item changes without a payload, so the row can blink even if the image comes straight from a cache.

RecyclerView already has the right mechanism, which is change payloads. A caller could pass a payload to `notifyItemChanged` today, but it would gain little. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one simply calls the full bind. So the need has two halves: the adapter has to understand partial updates, and callers need a clear way to request them.

For the first half I split the bind body into `bindProfile`, `bindFollowState` and `bindLiveState`. The full bind calls all three in that order, so a row that is bound normally ends up with the same views and listeners as before. The existing statements keep their place inside a `holder.binding.run` block in each function, which leaves their bodies and most of their comments untouched. For the second half I add `notifyFollowChanged` and `notifyLiveChanged`, which wrap the RecyclerView notifications with a private `RowPart` payload. Callers then never have to know what the payload objects are.

I considered letting the holder remember the last headImg and skip the image call when it is equal. That would avoid the repeated image call without any caller taking part, but the cross-fade would remain, because a plain notification still swaps holders. It would also add state to each holder that has to stay in step with the view. DiffUtil is another option, but it needs an old and a new list to compare. This list is held by reference and changed in place, so there is no old version to compare with.

The fan count goes into `bindFollowState` rather than into the profile part. Following somebody is the one action here that moves that number, so a caller that flips `isFollow` will probably adjust `fansNum` at the same time. If the count were left out, the button would change while the text next to it went stale. If the caller leaves `fansNum` alone, the same text is simply set again, which costs very little.

The click listeners need more care. The two follow listeners read `holder.adapterPosition` at tap time and capture no item, so they are correct whichever part is rebound. I place them with the follow views they belong to. The listener on `root` is different, because it captures `data` from the bind and uses `data.isCompetition` and `data.liveId` from it. If a caller replaces the item object in the list and announces only a live change, a listener from the earlier bind would still hold the old object. For that reason `bindLiveState` assigns the `root` listener again along with the badge, the border and `root.isEnabled`.

Take a row at position 3 with `isFollow` false, `fansNum` 12345 and `status` 2, where the user taps follow and the caller sets `isFollow` to true. Under the present lines, notifying position 3 runs the whole block: the avatar address is set again, the nickname is set again, the count is formatted to "1.23" again and the live views are assigned again. With `notifyFollowChanged(3)`, the payload list holds only `RowPart.FOLLOW`, so only `bindFollowState` runs. The follow views swap and the count is refreshed, while `photo`, `nicknameText` and the live views are not touched.

Now take a row whose item is replaced by one with `status` 2 and `liveId` 8, where the old item had another status and `liveId` 7. `notifyLiveChanged` with that position shows the badge and the border, enables the row and makes a tap open room 8. Had the listener stayed in the full bind only, the newly enabled row would open room 7. The method also takes a count, because a refresh of live states probably covers many rows at once, and one range notification is enough for that.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full update is due. The payload variant therefore does a full bind when the list is empty, and also when it contains anything that is not a `RowPart`, since an unknown payload says nothing about what changed. Otherwise it checks for each part with `in`, so two follow notifications before a layout pass cause one follow bind, and a follow plus a live notification bind both parts.

As far as callers go, `LiveFollowActivity` constructs the adapter with the presenter's list and registers an `OnFollowActionListener`. Neither the constructor nor that interface changes signature, and plain notifications still draw the complete row, so the activity works without being touched. It only benefits once its follow handling calls `notifyFollowChanged`, which is a small separate step. The position it receives can still be `RecyclerView.NO_POSITION`, so it has to check that before passing the value back.

A test should bind a holder fully, change every field of the item and then bind with `RowPart.FOLLOW` through the adapter's notification. It should find the new follow views and count next to the old nickname and live badge. A second test should replace the item, announce a live change and confirm that the tap launches the new `liveId`. A third should combine a foreign payload with a follow payload and expect the nickname to be refreshed, which pins down the fallback to a full bind.

@@ -4,7 +4,8 @@
  * they go to the OnFollowActionListener given through setListener, along with the row's current
  * adapter position. A tap on the row opens either the competition or the regular live room screen,
  * depending on isCompetition. The list is held by reference, so a caller that changes it must also
- * notify the adapter.
+ * notify the adapter. When only the follow state or the live state of a row has changed,
+ * notifyFollowChanged and notifyLiveChanged redraw that part and leave the avatar alone.
  */
 package app.live.list
 
@@ -35,6 +36,22 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the follow state and the fan count of one row, after the caller has updated the item
+     * in the list.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, RowPart.FOLLOW)
+    }
+
+    /**
+     * Redraws the live state of count rows starting at position, and makes a tap on them open the
+     * room that the list now holds.
+     */
+    fun notifyLiveChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.LIVE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         val binding = ItemLiveFollow2Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,9 +63,36 @@
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         val data = mLiveList[position]
+        bindProfile(holder, data)
+        bindFollowState(holder, data)
+        bindLiveState(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload does not say what changed, so it
+        // gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = mLiveList[position]
+        if (RowPart.FOLLOW in payloads) bindFollowState(holder, data)
+        if (RowPart.LIVE in payloads) bindLiveState(holder, data)
+    }
+
+    private fun bindProfile(holder: FollowViewHolder, data: LiveFollowData) {
         holder.binding.run {
             photo.setImageURI(data.headImg)
             nicknameText.text = data.nickname
+        }
+    }
+
+    private fun bindFollowState(holder: FollowViewHolder, data: LiveFollowData) {
+        holder.binding.run {
             // Counts of 10000 and up are shown in units of ten thousand. Multiplying by 1f makes
             // the division keep its decimals, and "0.##" drops trailing zeros. For example, 12345
             // becomes 1.2345, shown as "1.23", and 20000 shows as "2".
@@ -67,6 +111,15 @@
                 followShadow.visibility = View.VISIBLE
                 followButton.visibility = View.GONE
             }
+            // adapterPosition is read when the tap happens, so it follows later moves, and it can
+            // be RecyclerView.NO_POSITION once the item is gone.
+            followText.setOnFastClickListener { listener?.onFollowClick(holder.adapterPosition) }
+            followButton.setOnFastClickListener { listener?.onUnfollowClick(holder.adapterPosition) }
+        }
+    }
+
+    private fun bindLiveState(holder: FollowViewHolder, data: LiveFollowData) {
+        holder.binding.run {
             // Only status 2 shows the live badge and border and enables the row. Every other
             // status hides both and disables the root.
             if (data.status == 2) {
@@ -78,13 +131,8 @@
                 border.visibility = View.GONE
                 root.isEnabled = false
             }
-            // Listeners are reassigned on every bind because holders are reused. adapterPosition
-            // is read when the tap happens, so it follows later moves, and it can be
-            // RecyclerView.NO_POSITION once the item is gone.
-            followText.setOnFastClickListener { listener?.onFollowClick(holder.adapterPosition) }
-            followButton.setOnFastClickListener { listener?.onUnfollowClick(holder.adapterPosition) }
-            // The room id and the competition flag come from the data captured at bind time, not
-            // from a lookup at click time.
+            // The room id and the competition flag come from the data captured here, not from a
+            // lookup at click time, so a live state update has to assign this listener again.
             root.setOnFastClickListener {
                 if (data.isCompetition == 1) {
                     CdnLiveRoomCompetitionActivity.launch(mContext, data.liveId)
@@ -102,8 +150,16 @@
     class FollowViewHolder(val binding: ItemLiveFollow2Binding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payloads, each naming a part of the row that can be redrawn on its own.
+     */
+    private enum class RowPart {
+        FOLLOW,
+        LIVE
+    }
+
+    /**
      * The implementer handles both callbacks, using the position to find the item in its own copy
-     * of the list.
+     * of the list. Once the follow state of that item has changed, notifyFollowChanged redraws it.
      */
     interface OnFollowActionListener {
         fun onFollowClick(position: Int)
